The picture screen's tests cover recovery from a lost page request only for the very first page. The case more likely to happen in use is not covered: the user scrolls to the end of the first 50 pictures, and the request for the remaining 10 never answers. We need a case that checks four things. Ending that stuck request must close the progress dialog and keep the 50 pictures already shown. Asking again must then bring in the second page. Paging and tapping must keep working afterwards.

The test class opens the activity for a category of 60 pictures. The first test checks the first page of 50, the jump to the second page once the grid's selection reaches position 49, the page button that brings back the first screen's counter, and the tap that opens picture 1's detail. The second test drops the very first page request by giving `ShadowPausedAsyncTask` an executor that swallows the task. It then ends that request with `bindData(6, null)`, checks that the progress dialog is closed, and shows that `getPictures()` then fills the first page.

What nothing pins down is the same recovery one page later. A lost second-page request differs from a lost first one. The adapter already holds 50 pictures, so ending the request must leave them in place. A fresh request must also ask for the second page, not the first again, so that the adapter reaches 60 rather than, say, 100 or staying at 50. If the activity reset its page index on the failure code, or cleared the adapter, the existing second test would still pass, because there the adapter starts empty.

I plan one new test rather than stretching the existing ones. The first test is about the happy path, and the second is about the first page. A separate case for the second page keeps each failure easy to read. The new test opens the category normally. It waits for `getCount() == 50` with at least one child, and records the first screen's counter as `grid.getChildCount() + "/60"`, just as the first test does. It then swallows the next task and calls `setSelection(49)`.

Timing is the subtle part. In the existing second test the first request is started during `setup()`, so restoring the executor right after `openNature()` is safe. With `setSelection(49)`, the request probably starts only once the grid lays out and notices it has reached the end of the page. Under the paused looper that layout waits until the main looper runs. If I restored the executor straight after `setSelection`, the request might go out with the real executor and never be lost at all. So I idle the main looper with `shadowOf(getMainLooper()).idle()` while the swallowing executor is still in place, and only then restore it. That needs two new static imports, from `android.os.Looper` and `org.robolectric.Shadows`. Robolectric is already a dependency of this file.

After the loss, the test checks that the adapter still counts 50. It delivers `bindData(6, null)`, as the existing test does, and asserts that the latest dialog is no longer showing and that the count is still 50. It then calls `getPictures()` with the real executor. It waits for the count to reach 60 and for the counter to read 50 plus the visible cells over 60. With 8 visible cells, the counter reads "8/60" before and during the stall, and "58/60" once the second page shows from its first picture. That second wait probably depends on the activity scrolling to the new page's start the same way it does in the normal path, which the first test already expects.

To prove the screen is fully usable after recovery, the new test also presses `R.id.pic_cur_page` and waits for the recorded first-screen counter. It then taps cell 0 and expects the detail of picture 1. Picture 1 here is the first cell of the first page, the same claim the first test makes after its own trip back.

The tap check would now appear twice: the component class is `DetailActivity`, the `picture` extra's id is the expected one, and the `isLiked` extra is present. So I move those four lines into a small private helper that waits for the started activity and asserts all three things. The first test's existing tap then calls the helper with 1. Every assertion it made before is still made, with the same expected values, so nothing is loosened. The comment about picture 1 and the like state stays next to the call it describes. I keep the helper as an instance method, because `waitForStartedActivity` comes from the base class and may not be static.

One edge case is the progress dialog. I am not sure the activity shows it again for the second page. `ShadowDialog.getLatestDialog()` would then still be the first page's dialog, which is already closed, and the check would pass trivially. I keep the assertion anyway, because the contract stated in the existing test is that delivering 6 with no data must close it. If the second page does show one, this is exactly what matters. Another edge is a repeated `bindData(6, null)` with nothing pending. I leave that alone; it is not part of this gap.

The header comment at the top of the class lists what the tests cover. It mentions recovery from a lost page request in general, so I extend it to say that a lost second-page request must end without losing the first page and can be sent again. The comment stays true once the new case exists. The existing test name `aPageRequestWithNoReplyEndsSoTheNextIsSent` and its body stay as they are.

The test pins down four things. The count stays at 50 through the failure and reaches exactly 60 after the retry. The counter moves to the second page and back. The dialog is closed by the failure code. A tap after all this still opens picture 1 with its like state.

@@ -2,13 +2,17 @@
  * Opens PictureActivity for a category of 60 pictures and checks paging, the seen counter and the
  * tap into a picture's detail, plus recovery from a lost page request. The category arrives in the
  * intent as a Category extra. Its num of 60 is the denominator of the counter, which reads
- * pictures seen so far over the total.
+ * pictures seen so far over the total. A second page request that never gets a reply must end as
+ * well, keeping the first page in place, so the second page can be asked for again and paging and
+ * taps keep working afterwards.
  */
 package com.vc.wallpaper.ui.activity;
 
+import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -38,6 +42,13 @@
         return Robolectric.buildActivity(PictureActivity.class, intent).setup().get();
     }
 
+    private void assertDetailOpensFor(int pictureId) {
+        Intent detail = waitForStartedActivity();
+        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(pictureId, ((Picture) detail.getSerializableExtra("picture")).getId());
+        assertTrue(detail.hasExtra("isLiked"));
+    }
+
     @Test
     public void picturesComeFiftyAPageWithASeenCounterAndThePageButtonGoesBackToTheFirst() {
         PictureActivity activity = openNature();
@@ -63,11 +74,8 @@
 
         // a tap reports the view and opens the picture's detail
         tapCell(grid, 0);
-        Intent detail = waitForStartedActivity();
-        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
         // The first cell is picture 1, and the intent also carries its like state under isLiked.
-        assertEquals(1, ((Picture) detail.getSerializableExtra("picture")).getId());
-        assertTrue(detail.hasExtra("isLiked"));
+        assertDetailOpensFor(1);
     }
 
     @Test
@@ -86,4 +94,39 @@
         TwoWayGridView grid = activity.findViewById(R.id.hor_gridview);
         waitFor(() -> grid.getAdapter().getCount() == 50);
     }
+
+    @Test
+    public void aSecondPageRequestWithNoReplyEndsKeepingTheFirstPageSoItIsSentAgain() {
+        PictureActivity activity = openNature();
+        TwoWayGridView grid = activity.findViewById(R.id.hor_gridview);
+        TextView seen = activity.findViewById(R.id.pic_cur_size);
+        waitFor(() -> grid.getAdapter().getCount() == 50 && grid.getChildCount() > 0);
+        String firstScreen = grid.getChildCount() + "/60";
+        assertEquals(firstScreen, seen.getText().toString());
+
+        // Reaching the end of the first page asks for the second, whose request gets no reply. The
+        // looper runs while the executor still drops tasks, so the request is really lost.
+        ShadowPausedAsyncTask.overrideExecutor(task -> { });
+        grid.setSelection(49);
+        shadowOf(getMainLooper()).idle();
+        ShadowPausedAsyncTask.overrideExecutor(null);
+        assertEquals(50, grid.getAdapter().getCount());
+
+        // Delivering 6 with no data ends the pending request, closes the progress dialog and keeps
+        // the first page's pictures.
+        activity.bindData(6, null);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(50, grid.getAdapter().getCount());
+
+        // Asking again brings the second page, shown from its first picture.
+        activity.getPictures();
+        waitFor(() -> grid.getAdapter().getCount() == 60);
+        waitFor(() -> (50 + grid.getChildCount() + "/60").equals(seen.getText().toString()));
+
+        // Paging back and tapping still work after the recovery.
+        activity.findViewById(R.id.pic_cur_page).performClick();
+        waitFor(() -> firstScreen.equals(seen.getText().toString()));
+        tapCell(grid, 0);
+        assertDetailOpensFor(1);
+    }
 }
